The service interface only works in one direction. A client can call warmup, newSession and newSessionWithExtras on a remote binder through the Proxy. A subclass of the Stub, however, cannot answer those calls when another process sends them. The Stub never reads an incoming transaction, and it never registers itself under the interface descriptor. As a result, a remote caller gets an unhandled transaction, and a same-process caller may get a Proxy instead of the object itself. Implementations should receive each of the three calls with the same arguments the Proxy writes, and return their boolean result.

The Stub is declared as an abstract class that extends Binder and implements ICustomTabsService, but its body holds only two static helpers: asInterface and getDefaultImpl. All the marshalling in the class is on the sending side, in the Proxy. Each Proxy method writes the interface token and its arguments, calls mRemote.transact with a fixed code (2, 3 or 10), then reads an exception header and an int result. Nothing in the Stub reads any of that back. A concrete subclass that implements warmup and friends therefore has no path from an incoming Parcel to its own methods.

The first consequence concerns a Stub handed to another process. Binder's default onTransact does not know codes 2, 3 or 10, so it probably returns false. On the calling side, the Proxy treats a false transact as "unhandled". If no default implementation is set, the expression `mRemote.transact(...) || (getDefaultImpl() == null)` is still true, so the Proxy reads the reply anyway. Take warmup(7) against such a service. The reply Parcel is empty, so readException most likely finds no exception code and readInt yields 0, and the client sees false even though the implementation might have returned true.

The second consequence concerns the same-process case. asInterface relies on queryLocalInterface returning the object when the binder lives in this process under the same descriptor. A Binder only answers that query after attachInterface has been called with a descriptor, and the Stub never calls it. So asInterface on a local Stub probably falls through to `new Proxy(paramIBinder)`, and every call then goes through a full Parcel round trip into an object that cannot read it. This breaks the very property the header comment promises, and one that callers expect: assertSame(local, Stub.asInterface(local)) is part of what the program relies on.

The fix belongs in the Stub, because the Stub is the receiving half of this protocol. First, it gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder override that returns this. IInterface requires asBinder, and for the Stub the binder is the object itself. Anonymous subclasses that already define asBinder still compile, since they simply override it again. Second, the Stub gets an onTransact override that mirrors each Proxy method exactly.

For the mirroring, the order of reads has to match the order of writes. The Proxy's warmup writes the token and then a long. So case 2 calls data.enforceInterface, then readLong, then warmup, then writes reply.writeNoException followed by reply.writeInt(result ? 1 : 0). The Proxy reads back the header with readException and the result with readInt, and turns nonzero into true.

Case 3 reads a strong binder and converts it with ICustomTabsCallback.Stub.asInterface. That helper is already used elsewhere in the program in the same way, and it probably maps a null binder to null. That matters, because the Proxy deliberately writes a null binder when the callback is null, so that the argument slot is always present. Case 10 does the same for the callback, then reads the int marker. On 1 it builds the Bundle through Bundle.CREATOR.createFromParcel; on 0 it passes null, matching the branch in the Proxy that writes only the 0.

I considered a few alternatives. The Stub could check the descriptor by hand instead of calling enforceInterface, but enforceInterface is the counterpart of the writeInterfaceToken the Proxy already uses. It also rejects a transaction carrying the wrong token with a SecurityException, instead of misreading its arguments.

I also thought about routing the Proxy's hard-coded descriptor strings through the new DESCRIPTOR constant. That is a cleanup, not part of making the Stub answer calls, so the Proxy keeps its literals. The constant is declared private in the Stub. It holds the same text, "android.support.customtabs.ICustomTabsService", so both sides agree on the token, and the wire format does not change at all. Codes, argument order and result encoding are exactly what remote services and clients already exchange.

INTERFACE_TRANSACTION should also answer with the descriptor. Binder tooling and getInterfaceDescriptor callers ask for it that way, and the Stub inherits the constant from IBinder. Any other code goes to super.onTransact. Unknown codes then still come back as unhandled, and the Proxy's fallback to getDefaultImpl keeps working as it does today.

Exceptions need some care. A RemoteException thrown by an implementation propagates out of onTransact, because the signature declares it. RuntimeExceptions are probably caught by Binder's own dispatch and written into the reply, where the Proxy's readException rethrows them. In both cases writeNoException must come only after the method returns, so that a failing call never writes a success header first. I also keep the reply writes inside each case, so a code that is not recognised leaves the reply untouched.

Here is how the earlier example changes. warmup(7) against a Stub subclass that returns true now leaves the reply holding 0 and then 1. readException passes and readInt gives 1, so the client gets true instead of false. newSessionWithExtras(null, args) arrives with a null binder and marker 1, so the implementation sees a null callback and a Bundle equal to args. In the reverse case, a real callback with a null Bundle arrives as marker 0 and args null. Locally, Stub.asInterface(local) now returns local itself, because the constructor attached it.

Comments need updating too. The header comment describes only the client side, the interface Javadoc speaks only of calls becoming transactions, and the newSession comment refers vaguely to "the receiving side". All of these should now say that the Stub is that receiving side.

A test should cover a full round trip. It would take a Stub subclass whose methods record their arguments, drive it through a Proxy created over that binder (for example by calling transact on the Stub itself), and check four things. First, that flags arrive unchanged. Second, that a null callback stays null. Third, that a null Bundle stays null while a non-null one keeps its keys. Fourth, that each boolean survives both ways. It should also check that asInterface on a local Stub returns the same instance, and that an unknown code still yields false from transact.

@@ -1,10 +1,12 @@
 /*
- * Defines the client side of a Binder service with three boolean calls, and turns each call into a
+ * Defines both sides of a Binder service with three boolean calls, and turns each call into a
  * Parcel transaction. Stub.asInterface decides which path a caller gets: an object in the same
  * process is returned directly, and any other binder is wrapped in a Proxy. Each Proxy method
  * writes the interface token and its arguments, sends the transaction and rethrows any exception
  * carried in the reply. It then reads an int result, or hands the call to a default implementation
- * when transact reports the call unhandled and one is set.
+ * when transact reports the call unhandled and one is set. On the receiving side, Stub.onTransact
+ * checks the token, reads the arguments in the same order, calls the implementation and writes
+ * an empty exception header followed by the int result.
  */
 package app.customtabs;
 
@@ -19,7 +21,8 @@
 /**
  * Binder interface for a custom tabs service. Each call becomes a transaction: warmup is code 2,
  * newSession is code 3 and newSessionWithExtras is code 10. A nonzero int in the reply reads as
- * true.
+ * true. Services implement the three calls by extending Stub, which dispatches incoming
+ * transactions with those codes to them.
  */
 public interface ICustomTabsService extends IInterface
 {
@@ -32,11 +35,26 @@
   public static abstract class Stub extends Binder
     implements ICustomTabsService
   {
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    public Stub()
+    {
+      // Registers this object under the descriptor so queryLocalInterface, and so asInterface,
+      // hands it back directly to callers in the same process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     public static ICustomTabsService asInterface(IBinder paramIBinder)
     {
       // A null binder yields null. queryLocalInterface finds an object only when the binder lives
-      // in this process under the same descriptor, and the instanceof check guards the cast; any
-      // other binder is wrapped in a new Proxy.
+      // in this process under the same descriptor, as every Stub does once its constructor has
+      // run, and the instanceof check guards the cast; any other binder is wrapped in a new Proxy.
       if (paramIBinder == null)
         return null;
       IInterface localIInterface = paramIBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
@@ -52,6 +70,52 @@
       return Proxy.sDefaultImpl;
     }
 
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+    {
+      // Each case reads exactly what the matching Proxy method writes, in the same order, and
+      // writes the header that Proxy's readException expects before the int result.
+      switch (code)
+      {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case 2:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          long flagsArg = data.readLong();
+          boolean result = warmup(flagsArg);
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        case 3:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+          boolean result = newSession(callback);
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        case 10:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+          // The marker written by the Proxy says whether a Bundle follows.
+          Bundle args = null;
+          if (data.readInt() != 0)
+            args = Bundle.CREATOR.createFromParcel(data);
+          boolean result = newSessionWithExtras(callback, args);
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+      }
+      // Unknown codes stay unhandled, so a Proxy on the other side may use its default implementation.
+      return super.onTransact(code, data, reply, flags);
+    }
+
     private static class Proxy 
       implements ICustomTabsService
     {
@@ -75,8 +139,8 @@
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          // The token must go first and the arguments in this order, since the receiving side
-          // reads the Parcel in the same sequence.
+          // The token must go first and the arguments in this order, since Stub.onTransact on the
+          // receiving side reads the Parcel in the same sequence.
           parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
           // A null callback is written as a null binder rather than skipped, so the argument slot
           // is always present.
